The list on the install screen can only choose between a single column and a grid once, from the "column-count" argument read in onCreate. After that there is no way to switch. Assigning the public columnCount field has no effect on a list that is already showing, and the next recreation replaces it with the argument value anyway. Screens that want a list/grid toggle need a supported way to change the column count while the fragment is visible. The chosen value should survive configuration changes such as rotation, and should not fall back to the original argument.

Today the layout manager is picked exactly once, inside onCreateView. The code checks columnCount, installs a LinearLayoutManager when the value is 1 or less, and installs a GridLayoutManager with columnCount spans otherwise. The RecyclerView lives only in a local variable, so nothing else in the class can reach it later. columnCount is public, but writing to it after onCreateView has run changes nothing on screen. onCreate also overwrites it from getArguments() whenever the fragment is recreated, so any value set from outside does not last.

The need comes from those two facts: the fragment does not remember its list, and it saves nothing of its own. What I want is a small public method that accepts a new count and applies it at once when the view exists. The count should also be written to the saved-instance state, and onCreate should restore it after reading the arguments, so the latest choice wins.

The code itself suggests a simpler route: keep using the public field and ask callers to recreate the fragment. That throws away the view and does not solve persistence, since onCreate would still take the argument value. Storing the new count back into the arguments bundle is another option. I prefer not to mutate arguments at runtime, because they describe how the fragment was launched. Saved state is the right home for a choice the user made while the fragment was running.

To keep one source of truth for the layout decision, I move the linear-versus-grid branch out of onCreateView into a private helper that takes the RecyclerView and reads the context from it. onCreateView keeps the RecyclerView in a field and calls the helper. The setter stores the count and calls the same helper when the field is non-null. The old "For example, a column count of 3..." comment moves along with the branch. The local Context variable in onCreateView is no longer needed, though the Context import is still used by the helper. The adapter wiring and the lazy loadParameters call stay where they are.

Holding a view in a fragment field means I must clear it in onDestroyView. Otherwise a fragment on the back stack would keep a detached RecyclerView alive, and a later setColumnCount call would configure a list nobody sees. With the field cleared, calling the setter while no view exists only updates columnCount. The next onCreateView then builds the list with that value, which is the behaviour I want. If the layout root is not a RecyclerView, the field stays null and the setter is harmless.

For persistence, the saved-state key reuses the literal "column-count", which I pull into one private constant so arguments and state cannot drift apart. In onCreate, saved state is read only when the bundle is non-null and actually contains the key. A missing key therefore leaves the argument value in place, rather than replacing it with getInt's default of 0. That 0 would still give a single column, but it would silently discard a grid configured by the arguments. The public columnCount field keeps its name, type and default of 1, so code that reads or writes it still compiles. I update its comment to say that saved state and the setter can now override the argument.

Two examples. Suppose the fragment starts with column-count 3 and the user then asks for a single list. Today, assigning columnCount = 1 leaves the three-column grid on screen, and a rotation re-reads the argument and gives 3 again. With the new lines, setColumnCount(1) swaps in a LinearLayoutManager immediately, onSaveInstanceState stores 1, and after rotation onCreate reads 3 from the arguments and then 1 from saved state, so the list stays single-column. Second, with no arguments at all, a first launch gives columnCount 1 and a linear list, the same as today, because savedInstanceState is null.

A test should cover several cases. Calling setColumnCount(2) on a resumed fragment should leave a GridLayoutManager with span count 2 on the RecyclerView. Recreating the fragment through a configuration change should keep that value even when the arguments say otherwise. A fresh fragment with arguments and no saved state should still honour the argument. Calling the setter after onDestroyView should not throw, and the value should apply when the view is recreated.

@@ -29,11 +29,17 @@
 
 public class SonicInstallItemFragment extends Fragment {
 
+    private static final String KEY_COLUMN_COUNT = "column-count";
+
     /**
      * Stays 1 unless the arguments carry a column count; a bundle without that key yields 0, which
-     * still gives a single-column list.
+     * still gives a single-column list. A count saved in the instance state, or set through
+     * setColumnCount, takes precedence over the argument.
      */
     public int columnCount = 1;
+
+    // Kept only while the view exists so the layout can be switched after creation.
+    private RecyclerView recyclerView;
 
     public SonicInstallItemFragment() {
     }
@@ -48,16 +54,8 @@
         // If the layout root is not a RecyclerView, the view is returned as inflated, with no
         // layout manager or adapter.
         if(view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // For example, a column count of 3 gives a three-column GridLayoutManager, while 0 or
-            // 1 gives a vertical list.
-            if(columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            }else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(recyclerView);
             // Loads only while the list is still null, so a retained view model keeps the list it
             // already has.
             if(viewModel.parameters == null) {
@@ -72,13 +70,52 @@
         return view;
     }
 
+    /**
+     * Switches between a single-column list and a grid. Applies at once when the list is showing,
+     * otherwise on the next onCreateView, and is kept across recreation.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = count;
+        if(recyclerView != null) {
+            applyLayoutManager(recyclerView);
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView list) {
+        Context context = list.getContext();
+        // For example, a column count of 3 gives a three-column GridLayoutManager, while 0 or
+        // 1 gives a vertical list.
+        if(columnCount <= 1) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+
+        }else {
+            list.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onCreate(@SuppressLint("UnknownNullness") Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(KEY_COLUMN_COUNT);
+        }
+        // A count chosen while the fragment was running wins over the launch argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT);
         }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@SuppressLint("UnknownNullness") Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
 }
